The load balancer detail query gives up at the first failure. If Alibaba Cloud throttles the account or answers with a temporary server-side error, the caller immediately gets the 8888 business exception, even though repeating the call a moment later would very likely succeed.

Describing a load balancer is a read-only call, so repeating it is harmless. The query should try again a small, bounded number of times, waiting a little longer before each retry, when the failure looks transient. Permanent errors such as a wrong instance id or bad credentials must still fail at once, with the same code as today.

Today describeDetail builds a client from the request's region and keys and copies the matching request properties onto a DescribeLoadBalancerAttributeRequest. It then calls client.getAcsResponse(request) exactly once. A ServerException is logged with its localized message, and a ClientException is logged with its code, message, request id and description. Both are then turned into a McmpIntfBusinessException with code "8888" and the SDK message. Nothing tells a throttled or briefly unavailable API apart from a request that can never succeed, so every hiccup on the cloud side reaches the user as a failed detail query.

The cause is simply that the single getAcsResponse call is the only attempt. The call only reads attributes of one load balancer, so repeating it has no side effects. That makes this the right place for a bounded retry. A write operation elsewhere would need far more care. The retry belongs around the SDK call, not around the whole describeDetail body. Rebuilding the profile and client and re-running copyProperties on each attempt would only repeat work whose result does not change.

I will move the call into a private method, describeWithRetry, that takes the client and the prepared request. It loops up to MAX_ATTEMPTS times, counting the first call, and catches ClientException. If the attempt limit is reached or the error is not transient, it rethrows the same exception object. Because ServerException extends ClientException, one catch covers both. Rethrowing the original object keeps its runtime type, so the existing catch blocks in describeDetail still apply unchanged: ServerException is still caught first and logged the same way, and ClientException keeps its detailed logging. The outer code therefore behaves exactly as today on the final failure. It just sees that failure later when retries happened.

Deciding what is transient is the core of the change. A ServerException stands for a server-side failure, and I treat every one of them as retryable. For a plain ClientException I check the error code against a short list of prefixes: "Throttling", "ServiceUnavailable", "InternalError" and "SDK.ServerUnreachable". I match by prefix because throttling codes come in suffixed forms such as "Throttling.User". A null error code is treated as not retryable, because then there is nothing to base the decision on. Anything else fails immediately. That includes codes for a missing or invalid load balancer id and authentication problems, and for those repeating the call would only add delay.

Backoff is exponential from RETRY_BASE_INTERVAL_MILLIS of 500 milliseconds, computed as the base shifted left by attempt minus one. With MAX_ATTEMPTS of 3, the first retry waits 500 ms and the second waits 1000 ms. In the worst case a query therefore gains one and a half seconds of sleeping plus two extra round trips. That is acceptable for a detail page and keeps the thread from being held for long. I keep both values as private constants so the limits sit together at the top of the class.

Sleeping raises the question of interruption. If the thread is interrupted during the backoff, I restore the interrupt flag and throw McmpIntfBusinessException with code "8888" and the message of the SDK exception that triggered the retry. The caller then gets the same code and the same kind of message it would have got without any retry, and whoever interrupted the thread can still see the flag. This exception is not a ClientException, so it passes through the catches in describeDetail untouched, which is what I want.

Each retry is logged at warn level with the attempt number, the error code and the wait time. Otherwise a slow but eventually successful query would leave no trace of why it was slow. This logging serves the retry itself and is not a general logging overhaul.

One point still has to be checked rather than assumed. The same request object is passed to getAcsResponse on every attempt. The SDK probably signs the request afresh on each call, with a new nonce and timestamp, so reuse should be safe. A test against a stubbed client that fails once and then succeeds would confirm that the second call is accepted. If it were not, building a fresh request per attempt would be the fallback.

Here is one example. A request whose first getAcsResponse throws a ClientException with error code "Throttling.User" and whose second call returns normally currently ends in McmpIntfBusinessException("8888", message) after a single call. With the new lines, the first failure matches the "Throttling" prefix and attempt 1 is below 3. The method waits 500 ms, calls again, gets the response, and setRetBo runs. The caller receives respCode "0000" and the success description.

Here is a second example. A request for an id that does not exist throws a ClientException whose code does not start with any of the listed prefixes. Today that gives one call and code 8888. With the retry it still gives exactly one call and code 8888 with the same message, because isRetryable returns false and the exception is rethrown before any sleep. A ServerException on all three attempts produces three calls, two waits of 500 and 1000 ms, and then the usual ServerException branch with code 8888 and the last message.

Some comments have to follow the behaviour. The header paragraph says describeDetail "calls the API", and that becomes "calls the API, retrying transient failures". The comment on the ClientException branch should say that 8888 is reached only after retries are exhausted or when the error is not transient. The remark that a renamed field stays unset "in this call" now holds for every attempt. The ServerException ordering comment stays true as written.

A test should pin down five cases. The number of getAcsResponse invocations for a permanent error is one. For a transient error followed by success it is two, with success code "0000". For a persistently failing server it is MAX_ATTEMPTS. On the final failure the exception type and code stay unchanged. An interrupt during the backoff yields code 8888 and leaves the thread's interrupt flag set. Stubbing IAcsClient makes all of these cheap to check, since describeWithRetry receives the client as a parameter.

No new imports are needed. ServerException, ClientException, IAcsClient and the request and response types are already imported, and Thread is in java.lang. The factory registration, the response mapping in setRetBo, the bean name and the public method signature all stay as they are. Callers only notice that transient failures now often succeed, at the cost of a short delay.

@@ -3,9 +3,11 @@
  * detail response. Once Spring has set this bean's properties, afterPropertiesSet registers it in
  * the detail service factory under the ALI_SLB_PUBLIC type name. describeDetail builds a client
  * from the request's region and keys, copies same-named request properties onto the SDK request,
- * calls the API and passes the response to setRetBo. setRetBo copies the top-level properties and
- * rebuilds each nested list element by element. SDK exceptions are rethrown as a business
- * exception with code 8888, and success is marked with code 0000.
+ * calls the API, retrying throttled or transient server failures a bounded number of times with a
+ * growing wait, and passes the response to setRetBo. setRetBo copies the top-level properties and
+ * rebuilds each nested list element by element. SDK exceptions that are not transient, or that
+ * remain after the last attempt, are rethrown as a business exception with code 8888, and success
+ * is marked with code 0000.
  */
 package com.zenronix.mcmp.intf.alipublic.loadbalance.impl;
 
@@ -41,6 +43,15 @@
 public class McmpAliPubLoadBalanceInsDescribeDetailServiceImpl implements McmpLoadBalanceInsDescribeDetailService, InitializingBean{
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubLoadBalanceInsDescribeDetailServiceImpl.class);
+
+    /** 查询接口的最大调用次数（含首次调用） */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 首次重试前的等待毫秒数，之后每次重试翻倍 */
+    private static final long RETRY_BASE_INTERVAL_MILLIS = 500L;
+
+    /** 视为瞬时故障、可以重试的错误码前缀 */
+    private static final String[] RETRYABLE_ERR_CODE_PREFIXES = {"Throttling", "ServiceUnavailable", "InternalError", "SDK.ServerUnreachable"};
 
     @Override
     public McmpLoadBalanceInsDescribeDetailRspBo describeDetail(McmpLoadBalanceInsDescribeDetailReqBo reqBo){
@@ -58,9 +69,11 @@
         //    封装返回参数
         try {
             // The request holds only the properties that copyProperties could match by name and
-            // type from reqBo, so a field renamed on either bean silently stays unset in this
-            // call.
-            DescribeLoadBalancerAttributeResponse response = client.getAcsResponse(request);
+            // type from reqBo, so a field renamed on either bean silently stays unset in every
+            // attempt.
+            // Transient failures are retried inside describeWithRetry; whatever it finally throws
+            // keeps its SDK type, so the catches below still apply as before.
+            DescribeLoadBalancerAttributeResponse response = describeWithRetry(client, request);
             log.info("阿里公有云返回的参数为:"+ JSON.toJSONString(response));
             setRetBo(retBo, response);
         } catch (ServerException e) {
@@ -71,7 +84,8 @@
             throw new McmpIntfBusinessException("8888", e.getMessage());
         } catch (ClientException e) {
             // Both branches rethrow with the same code 8888, so callers see one failure code
-            // whether the error came from the server or the client side.
+            // whether the error came from the server or the client side. They are reached only
+            // when the error is not transient or the last allowed attempt has failed too.
             log.error("ErrCode:" + e.getErrCode());
             log.error("ErrMsg:" + e.getErrMsg());
             log.error("RequestId:" + e.getRequestId());
@@ -83,6 +97,34 @@
         retBo.setRespDesc("阿里公有云负载均衡实例详情查询成功");
         log.info("============阿里公有云负载均衡实例详情查询结束==============");
         return retBo;
+    }
+
+    /**
+     * 调用阿里云接口查询负载均衡实例属性，遇到限流或服务端瞬时故障时按递增间隔重试
+     * @param client
+     * @param request
+     * @return 阿里云返回的实例属性
+     * @throws ClientException 非瞬时故障，或最后一次调用仍失败时抛出原异常
+     */
+    private DescribeLoadBalancerAttributeResponse describeWithRetry(IAcsClient client, DescribeLoadBalancerAttributeRequest request)
+            throws ClientException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return client.getAcsResponse(request);
+            } catch (ClientException e) {
+                // ServerException extends ClientException, so this catch covers both; the same
+                // object is rethrown so that the caller still sees its original type.
+                if(attempt >= MAX_ATTEMPTS || !isRetryable(e)){
+                    throw e;
+                }
+                long waitMillis = RETRY_BASE_INTERVAL_MILLIS << (attempt - 1);
+                log.warn("阿里公有云负载均衡实例详情查询第" + attempt + "次调用失败，ErrCode:" + e.getErrCode()
+                        + "，" + waitMillis + "毫秒后重试");
+                sleepBeforeRetry(waitMillis, e);
+                attempt++;
+            }
+        }
     }
 
     /**
@@ -136,6 +178,41 @@
         }
     }
 
+    /**
+     * 判断异常是否为可重试的瞬时故障
+     * @param e
+     * @return 服务端异常或错误码属于限流、服务暂不可用等情况时返回true
+     */
+    private boolean isRetryable(ClientException e) {
+        if(e instanceof ServerException){
+            return true;
+        }
+        String errCode = e.getErrCode();
+        if(errCode == null){
+            return false;
+        }
+        for(String prefix : RETRYABLE_ERR_CODE_PREFIXES){
+            if(errCode.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重试前等待，等待被中断时恢复中断标记并按查询失败处理
+     * @param waitMillis
+     * @param cause
+     */
+    private void sleepBeforeRetry(long waitMillis, ClientException cause) {
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new McmpIntfBusinessException("8888", cause.getMessage());
+        }
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // The factory key is the name held by ALI_SLB_PUBLIC, and registering passes this bean
